The ad settings object carries ten placements, each with a switch, a probability and a slot id, but it cannot say whether any of them could ever show an ad. A caller wanting to know if ad work is worth starting has to read thirty values and cope with nulls itself. Let the settings answer that directly, as yes or no: yes when at least one placement is switched on, has a probability above zero and has a non-blank slot id. Missing values must count as no and never throw. Existing getters keep returning what they return today.

This class holds ten ad placements, and each one is three separate values that share a name prefix: a Boolean switch, an Integer probability and a String slot id. The getters hand those back untouched, and the boxed types mean any of them can be null. That suits reading one placement, and AdPositionEngine does exactly that when it pulls a switch, a probability and a slot id for a given position. It does not suit a question about the settings as a whole.

The question I care about is whether the settings can lead to any ad at all. Right now a caller has to go through thirty getters, remember which three belong together, and avoid unboxing a null; the comment on the probabilities already warns that a null one throws in a comparison such as value > 0. Written outside the class, that check is long and easy to get subtly wrong, for instance by pairing the play feed switch with the search feed slot id. The grouping is knowledge this class owns, so the answer belongs here.

I add one public method, hasUsablePlacement, backed by a small private static check that takes the three values of a placement. A placement counts only if Boolean.TRUE.equals accepts its switch, its probability is non-null and above zero, and its slot id is non-null and not blank after trimming. The ten placements are joined with ||, so the first usable one settles the answer. Inside the check the && order puts each null test before the expression that would unbox or dereference the value, so nulls simply make the placement unusable.

Take settings where everything is null except the init splash trio: TRUE, 0 and "1001". Today the getters give back TRUE, 0 and "1001", and a caller who looks only at the switch concludes there is something to show. The new method returns false, because 0 is not above zero. Change the probability to 30 and it returns true at the third placement. Change the slot id to a few spaces instead and it is false again. An object with every field null also gives false, with no exception.

I did consider a public question per placement, ten methods in all. That would repeat the naming pattern a fourth time and still leave the caller to combine the results. An enum of placements with lookups would be tidier in the abstract, but it reshapes a class whose callers already depend on the individual getters, which is too much for one yes-or-no answer. The private check leaves room for narrower questions later if someone needs them.

Two choices about meaning deserve care. A null probability counts as never, in line with a null switch being off; whether the engine reads an absent probability the same way still has to be checked before anyone uses this to skip ad start-up. I also put no upper limit on the probability, since nothing here says what the scale is, and any positive number means an ad is possible. The csj values at the top of the object stay out of the answer: it is about placements only, and the method comment says which three conditions it applies.

The method adds no field, so whatever fills this object has nothing new to supply. I choose a has prefix over get or is so that a bean-style mapper is unlikely to take it for a property. Three comments need to move along with the code. The header should mention the derived answer, the probability comment can no longer claim there is no range check here, and the closing remark about adding a placement must also point to the new method, since a forgotten eleventh placement would silently be left out of the result.

Tests should cover all fields null giving false, and then each of the ten placements in turn as the only complete one giving true, which catches a crossed prefix or a missing entry. For one placement I would also pin down a false or null switch, a probability of null, 0 and 1, and a slot id that is null, empty or only spaces. One more case worth having spreads the three good values over different placements, which must give false.

@@ -2,7 +2,8 @@
  * Holds ad settings as read-only values: an id, two csj strings, and ten ad placements, each with
  * a Boolean switch, an Integer probability and a String slot id sharing one name prefix. Every
  * field has a getter, none has a setter, and each getter returns its field unchanged. The boxed
- * types let any value be null when absent.
+ * types let any value be null when absent. One answer is derived from the fields:
+ * hasUsablePlacement tells whether any of the ten placements could show an ad.
  */
 package com.selvavio.cloud.television.bean.config;
 
@@ -31,8 +32,9 @@
     private Boolean globalRewardSlotSwitch;
     private Boolean searchInterstitialSlotSwitch;
     /**
-     * Probabilities are raw Integers with no range check here; a null one also throws when unboxed
-     * in a comparison such as value > 0.
+     * Probabilities are raw Integers and their getters check no range; hasUsablePlacement only asks
+     * whether a value is above zero. A null one also throws when unboxed in a comparison such as
+     * value > 0.
      */
     private Integer searchFeedSlotProbability;
     private Integer backgroundSplashSlotProbability;
@@ -76,6 +78,38 @@
     }
 
     /**
+     * True when at least one placement could show an ad: its switch is on, its probability is above
+     * zero and its slot id is not blank. A null in any of the three rules that placement out.
+     */
+    public boolean hasUsablePlacement() {
+        return isUsable(searchFeedSlotSwitch, searchFeedSlotProbability, searchFeedSlotId)
+                || isUsable(backgroundSplashSlotSwitch, backgroundSplashSlotProbability,
+                        backgroundSplashSlotId)
+                || isUsable(initSplashSlotSwitch, initSplashSlotProbability, initSplashSlotId)
+                || isUsable(homeInterstitialSlotSwitch, homeInterstitialSlotProbability,
+                        homeInterstitialSlotId)
+                || isUsable(playInterstitialSlotSwitch, playInterstitialSlotProbability,
+                        playInterstitialSlotId)
+                || isUsable(playRewardSlotSwitch, playRewardSlotProbability, playRewardSlotId)
+                || isUsable(playFeedSlotSwitch, playFeedSlotProbability, playFeedSlotId)
+                || isUsable(playBannerSlotSwitch, playBannerSlotProbability, playBannerSlotId)
+                || isUsable(globalRewardSlotSwitch, globalRewardSlotProbability, globalRewardSlotId)
+                || isUsable(searchInterstitialSlotSwitch, searchInterstitialSlotProbability,
+                        searchInterstitialSlotId);
+    }
+
+    /**
+     * Takes the three values of one placement; they must share a name prefix.
+     */
+    private static boolean isUsable(Boolean slotSwitch, Integer probability, String slotId) {
+        return Boolean.TRUE.equals(slotSwitch)
+                && probability != null
+                && probability > 0
+                && slotId != null
+                && !slotId.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored Boolean itself, so null passes through to the caller.
      */
     public Boolean getSearchFeedSlotSwitch() {
@@ -202,7 +236,7 @@
 
     /**
      * Last of the ten placements; adding a placement means a field and getter in each of the three
-     * groups.
+     * groups, and one more check in hasUsablePlacement.
      */
     public String getSearchInterstitialSlotId() {
         return searchInterstitialSlotId;
